The new-friends badge on the first row prints the full count, however large. A long recommendation list turns it into a wide number that overflows the small badge. Large counts should show as a capped value with a plus sign. Screens with room to spare should be able to change or lift the cap.

Row 0 inflates the reminder layout and fills the `new_contacts_tip` view. When `newContacts` is above zero, the badge becomes visible and gets `newContacts + ""`. Nothing limits that text, so 150 recommended contacts put "150" in a view made for a couple of digits. The caller passes `recommendContacts.size()` straight into `setNewContacts`, so the count has no natural upper bound.

I keep the stored count exact and decide how to show it at bind time. Clamping inside `setNewContacts` would lose the real value and could not add the "+" anyway. I add a `maxBadgeCount` field, defaulting to 99, with a public setter that calls `notifyDataSetChanged` like the other setters. Then row 0 can rebind when the cap changes. A cap of 0 or less means no cap, so a screen can go back to the old full display. Only the badge's text branch changes. The visibility rule stays exactly as it is, still based on `newContacts > 0`, and the existing comment about concatenating into a String stays accurate because both branches still pass a String.

Examples:
- `newContacts` of 150 with the default cap now shows "99+" where it used to show "150".
- A count of 42 shows "42" as before.
- A count of exactly 99 shows "99", because the test is strictly greater than the cap.
- With `setMaxBadgeCount(0)`, 150 shows "150" again.

A count of 0 or a negative count still hides the badge, so the cap never applies there. The caller needs no changes. `setNewContacts` keeps its signature and meaning, and only the displayed text for counts above 99 differs. A test should pin down the boundary at the cap and one above it, the disabled case with a cap of 0, and that the badge stays hidden for 0.

@@ -38,6 +38,11 @@
 	 * The count shown on row 0's badge; 0 or less hides it.
 	 */
 	private int newContacts = 0;
+	/**
+	 * The largest count the badge shows as a number; larger counts show as this value followed
+	 * by "+". 0 or less shows every count in full.
+	 */
+	private int maxBadgeCount = 99;
 
 	/**
 	 * Number of fixed rows before the contacts; getCount, getItem, getItemId and every contact
@@ -77,6 +82,11 @@
 
 	public void setImgs(Map<Long, String> imgUrlMap) {
 		this.imgUrlMap = imgUrlMap;
+		notifyDataSetChanged();
+	}
+
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
 		notifyDataSetChanged();
 	}
 
@@ -121,7 +131,11 @@
 				tip.setVisibility(View.VISIBLE);
 				// Concatenated into a String, because setText with a bare int would be read as a
 				// resource id.
-				tip.setText(newContacts + "");
+				if (maxBadgeCount > 0 && newContacts > maxBadgeCount) {
+					tip.setText(maxBadgeCount + "+");
+				} else {
+					tip.setText(newContacts + "");
+				}
 			} else {
 				tip.setVisibility(View.GONE);
 			}
